The settings screen spells out the same push-switch steps separately for granted and denied notification permission, and chooses between enabling and disabling push in two places. State each step once, so the two outcomes cannot drift apart. Behaviour must stay exactly the same.

When `pendingPushPermission` is set, `onResume` clears it and branches on `AccountManager.isNotificationEnabled(this)`. Both arms raise `ignoreSwitchChange`, call `pushSwitch?.setChecked` with a literal and then call `PlaybackReporter`. The literal always equals the permission, so the arms are nearly copies. The one real difference, that `pushStatus` is stored only when permission is granted, is easy to overlook among the repeated lines. The end of `onPushSwitchChanged` makes the same choice between `enablePush` and `disablePush`, this time from `isChecked`.

I read the permission once into a local in `onResume` and keep a condition only around the `pushStatus` write. The reporter choice moves into a small private function that takes a Boolean, and both places call it. I could have `onResume` call `onPushSwitchChanged` directly, since it already ends in the same reporter choice. However, that function also stores `pushStatus` as false when it gets false, which the denied arm does not do itself. It also calls `updatePushMenu`, so it is more than a shared reporter step.

Order matters here. `setChecked` probably triggers the switch's change listener, so `ignoreSwitchChange` has to be raised before that call, and the `pushStatus` write has to stay ahead of both. With permission true, the present lines store `pushStatus` as true, raise the flag, check the switch and call `enablePush`; the new lines do the same in the same order. With permission false, both versions skip the write, raise the flag, uncheck the switch and call `disablePush`. In `onPushSwitchChanged`, true still reaches `enablePush` and false still reaches `disablePush`, after `updatePushMenu`.

`SwitchConfirmListener` and `SwitchCancelListener` each hold a `SettingActivity`, so I leave the existing member names and signatures alone and make only the new function private. A test should return from the settings once with permission granted and once with it denied, and check the switch state, the reporter call and that this branch itself writes `pushStatus` only when permission is granted.

@@ -298,7 +298,14 @@
         // saved and applied to the reminder row and the push reporter.
         SpUtil.initAndGet(this)?.put("pushStatus", isChecked)
         updatePushMenu(isChecked, remindStatus)
-        if (isChecked) {
+        syncPushReporter(isChecked)
+    }
+
+    /**
+     * Turns push on or off in PlaybackReporter to match isEnabled.
+     */
+    private fun syncPushReporter(isEnabled: Boolean) {
+        if (isEnabled) {
             PlaybackReporter.enablePush(MyApplication.getAppContext())
             return
         }
@@ -407,16 +414,14 @@
         if (pendingPushPermission) {
             Log.e("jsljdfklsdfs","2")
             pendingPushPermission = false
-            if(!AccountManager.isNotificationEnabled(this)) {
-                ignoreSwitchChange = true
-                pushSwitch?.setChecked(false)
-                PlaybackReporter.disablePush(MyApplication.getAppContext())
-            } else {
+            val isEnabled = AccountManager.isNotificationEnabled(this)
+            // Only a granted permission is stored here.
+            if (isEnabled) {
                 SpUtil.initAndGet(this)?.put("pushStatus", true)
-                ignoreSwitchChange = true
-                pushSwitch?.setChecked(true)
-                PlaybackReporter.enablePush(MyApplication.getAppContext())
-            }
+            }
+            ignoreSwitchChange = true
+            pushSwitch?.setChecked(isEnabled)
+            syncPushReporter(isEnabled)
         } else {
             // Normal resume restores the switch from pushStatus, default true, and refreshes the
             // reminder row with a freshly read remind_status.
